Asking inflate to attach the form to a parent goes wrong when the request cannot be met. If the layout then fails to bind, the caller gets an exception but the broken form stays in the parent, so a retry adds to it. A failed call should leave the parent's children as they were. Attaching with a null parent should fail before inflating, still with a NullPointerException, and with a message stating the cause.

The three-argument inflate builds the tree with attach set to false, adds the root to the parent when the flag is true, and only then returns bind(root). The class comment says that bind throws instead of returning a partly filled holder, so bind is a step that can fail, and it runs after the parent has already been changed. The caller receives no binding, and so no reference to the root, yet the form sits in its container. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a form layout that lacks its toolbar. Under the present lines addView brings the parent to three children, bind throws, and the third child stays; a second attempt makes it four. With bind ahead of addView, the same call throws the same exception from bind while the parent still has two children, however often it is repeated. For a complete layout the result is as before: the root is added once and the caller gets a binding for it.

I considered keeping the order and removing the root in a catch block. That would still show the parent a child that comes and goes, which can trigger hierarchy listeners and layout requests, and it needs more code to undo something that need not happen. Binding first is simpler, and bind takes only the root, so it has no need of the parent. Passing attachToParent straight to the inflater is no answer either, since that would again attach before binding. The inflate call therefore keeps its false argument, along with the parent that supplies the layout params.

The other impossible request is a true flag with a null parent. The existing comment admits that this fails at addView, which means a whole tree is inflated first and the resulting exception says nothing about the flag. If I only moved bind, that mistake could also be hidden behind a missing-view error. So I check the pair at the top and throw there. I keep NullPointerException, because that is what calling addView on a null parent raises today, and give it a message naming both arguments. A null parent with a false flag remains valid and must not be caught by the check: the one-argument overload passes exactly that, and ApplyForAUBCardSteps5Activity relies on it before handing the root to setContentView.

The class comment says the overloads always finish in bind, which stops being true, so it has to describe the new order. A test should pin down that a failed bind leaves the parent's child count unchanged, that a successful attach adds the binding's root exactly once, that a false flag adds nothing, and that null with true throws before the inflater is used.

@@ -1,8 +1,9 @@
 /*
  * Inflates a form layout and binds its app bar, button, check box, details layout, three text
- * views and toolbar into one holder object. The inflate overloads build the view tree, optionally
- * add it to a parent, and always finish in bind. bind is the single place that resolves children
- * by id and checks them: it tries them one after another in a fixed order and stops at the first
+ * views and toolbar into one holder object. The inflate overloads build the view tree, pass it to
+ * bind, and add it to a parent, when asked to, only after bind has succeeded, so a form that fails
+ * to bind is never left in the parent. bind is the single place that resolves children by id and
+ * checks them: it tries them one after another in a fixed order and stops at the first
  * one missing. It throws instead of returning a partly filled holder, so every field of a
  * constructed binding came from a non-null lookup, unless the constructor is called directly.
  */
@@ -69,16 +70,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the form only once it has been bound. If bind throws, the parent keeps exactly the
+     * children it had before the call.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, in which case
+     *                              nothing is inflated, or if bind finds a required view missing
+     */
     public static CheckBoxFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the form: attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false and then calling addView keeps the parent-derived
-        // layout params while leaving attachment to the flag; a true flag with a null parent would
-        // fail at addView.
+        // layout params while leaving attachment to the flag.
         View root = inflater.inflate(ColorIds.check_box_form, parent, false);
+        // bind can throw, so it has to run before the parent is touched.
+        CheckBoxFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
